The loader that builds the original-APKs list repeats the same sort-then-add-a-header block four times, each with its own small twist. Only one section can be capped, and that cap needs a copy-clear-refill step. The final order depends on prepending the sections in reverse. Adding, reordering or capping a section means touching several scattered places and getting the reverse order right. The list should be built from sections described once, in display order. What the user sees must not change: same section order, same headers, same sorting and the same five-entry limit on recently modified.

Today run() keeps four parallel lists: starred, recentlyCloned, recentlyModified and allApps. The scanning loop fills them. After that, four separate if-blocks each check for emptiness, sort, and insert a header at index 0. The starred, recently cloned and all-apps blocks use natural ordering. Recently modified sorts with OriginalApksComparator.INSTANCE and then trims itself to five. It copies subList(0, to) into a temporary list, clears itself and adds the copy back, because a subList view cannot outlive a clear of its backing list. Finally three addAll(0, …) calls prepend the smaller sections onto allApps in reverse order, so starred ends up on top.

Each of these steps works, but the structure is awkward. What a section is (header, ordering, size limit) is spread over the whole method. The display order is written backwards. Adding a section, moving one, or capping the recently cloned list would each mean another near-copy of a block and another prepend in the right reverse spot. The all-apps list also serves two jobs: it is one of the sections, and it is the final stacked result handed to the adapter.

I want a small private static nested class, Section, that holds one header entry, an optional comparator, a maximum count and its own entry list. It offers add(AppEntry), so the scanning loop can stay exactly as it is: starred.add(...), recentlyCloned.add(...), recentlyModified.add(...) and allApps.add(holder) still read the same, only now on Section objects. It also offers appendTo(List<AppEntry>). That method returns at once if the section is empty. Otherwise it sorts, appends the header, and then appends the first min(maxCount, size) entries. Because it copies from a subList into a different output list, the copy-clear-refill dance goes away. The view is read while the backing list is still intact.

The four sections are created at the top of run() and put in an array in display order: starred, recently cloned, recently modified, all apps. Stacking becomes a forward loop into a fresh items list, and the posted task passes items to mAdapter.addAll instead of allApps. items is never reassigned, so it stays effectively final for the lambda, just as allApps was.

The headers are built when the sections are created. Starred, recently modified and all apps get an AppEntry.HeaderAppEntry with the same string resources as now. Recently cloned gets a ClearRecentAppEntry(this, title), so that section keeps its clear-the-list popup. One small difference is that the labels are now fetched, and the ClearRecentAppEntry constructed, even when a section ends up empty. getString is cheap. The header object just goes unused, because appendTo writes nothing for an empty section. If getContext() returned null, the first getString would now throw a little earlier than the name-list reads would have. It lands in the same outer catch, which logs and clears mUpdating, so that path behaves the same.

For the comparator I take Comparator<? super AppEntry>, and null means natural ordering. In that case appendTo calls Collections.sort(entries) exactly as the current code does, so AppEntry's compareTo keeps deciding the order of starred, recently cloned and all apps. I could have passed null straight to Collections.sort, which also falls back to natural ordering. The explicit branch makes the intent obvious. OriginalApksComparator.INSTANCE goes in unchanged for recently modified. Its declared type probably fits the wildcard. If it is raw, the call still compiles with an unchecked warning, as the current sort call would.

For the limit I add two constants: MAX_RECENTLY_MODIFIED set to 5, and NO_LIMIT set to Integer.MAX_VALUE for the sections that keep everything. Math.min(Integer.MAX_VALUE, size) is simply size, so uncapped sections are not truncated. I chose a plain int cap over a nullable Integer or a separate subclass because one min() covers both cases with no branches. maxCount must be at least one for the cap to mean anything, and both constants satisfy that.

Here is an example under the current code. Eight APKs lie in the directory, one is starred, none is recently cloned, and two were modified in the last two days. The result is: starred header, one StarredAppEntry; recently modified header, the two RecentlyModifiedAppEntry wrappers sorted newest first; all-apps header, eight sorted entries. Fourteen items in total. Under the new code the starred section appends its header and one entry. Recently cloned is empty and writes nothing. Recently modified appends its header and min(5, 2) = 2 entries. All apps appends its header and min(Integer.MAX_VALUE, 8) = 8 entries. The same fourteen items come out in the same order.

A second example: eight recently modified candidates and nothing starred or cloned. The current code sorts them with the comparator, keeps subList(0, 5), puts the header in front, and stacks that above the all-apps section. The new code sorts the same eight with the same comparator and writes the header followed by entries 0 to 4. Again five entries follow one header. Entries six to eight are still present under all apps, because every holder also went into that section during the scan.

The header is still written only after sorting, and into the output list rather than the section's own list. So it still never takes part in any sort. This matters because a HeaderAppEntry is not a TimestampedAppEntry, and compareByTimestamp would throw ClassCastException on it. The old comment about headers sitting at index 0 after sorting moves into the appendTo documentation, where it stays true. The comment about the five-entry limit moves next to the recently modified section's construction. The comment about reverse prepending is replaced by one that describes forward stacking in array order. The comment about the ClearRecentAppEntry header goes with that section's construction.

Several things stay exactly as they are. The scan loop is untouched: the two-day window, the warning on a failed file-time read, and the extension filter with no recursion. The posted task still checks isAdded, restores scroll and selection, runs the callback, and clears mUpdating in every case. The error path still clears the flag itself. compareByTimestamp and its callers are unaffected, and so is the fragment field that the wrapper entries use to reach getPopupMenu and updateData. The constructor keeps its signature, so the fragment's new ApkListLoader(this, callback).start() still compiles.

A test for Section should check four things. An empty section contributes nothing, not even its header. A non-empty section writes its header first and then its entries in comparator order, or in natural order when the comparator is null. A cap of five keeps exactly the first five of eight sorted entries and all three of three. With NO_LIMIT nothing is dropped. At the loader level, the stacked list for a fixture directory should match the current order exactly: starred, recently cloned, recently modified, all apps, with missing sections simply absent.

Nothing outside this class needs to change. Section is private and nested, and the new constants are private. The only import needed is java.util.Comparator for the comparator field and constructor parameter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +34,11 @@
  * set of lists.
  */
 public class ApkListLoader extends Thread {
+
+    /** Largest number of entries kept in the recently modified section. */
+    private static final int MAX_RECENTLY_MODIFIED = 5;
+    /** Cap for sections that keep every entry they collect. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Runnable callback;
     /**
@@ -54,10 +60,26 @@
     public void run() {
         try {
             Context context = fragment.getContext();
-            List<AppEntry> starred = new ArrayList<>();
-            List<AppEntry> recentlyCloned = new ArrayList<>();
-            List<AppEntry> recentlyModified = new ArrayList<>();
-            List<AppEntry> allApps = new ArrayList<>();
+            // Each section sorts its own entries and writes its header only when it has something
+            // to show.
+            Section starred = new Section(
+                    new AppEntry.HeaderAppEntry(context.getString(R.string.dup_0x7f120252)),
+                    null, NO_LIMIT);
+            // This section's header is a ClearRecentAppEntry, whose popup lets the user clear
+            // the recently cloned list.
+            Section recentlyCloned = new Section(
+                    new ClearRecentAppEntry(this, context.getString(R.string.dup_0x7f120250)),
+                    null, NO_LIMIT);
+            // Sorted with the comparator and cut to the first five: with eight candidates five
+            // stay, with three all stay.
+            Section recentlyModified = new Section(
+                    new AppEntry.HeaderAppEntry(context.getString(R.string.dup_0x7f12024f)),
+                    OriginalApksComparator.INSTANCE, MAX_RECENTLY_MODIFIED);
+            Section allApps = new Section(
+                    new AppEntry.HeaderAppEntry(context.getString(R.string.dup_0x7f1202e0)),
+                    null, NO_LIMIT);
+            // Display order, top to bottom.
+            Section[] sections = { starred, recentlyCloned, recentlyModified, allApps };
             // Both name lists are read once up front; contains then scans them linearly for every
             // entry.
             List<String> starred2 = fragment.getStarredPackageNames(context);
@@ -93,51 +115,19 @@
                     LogUtils.logWarning(OriginalApksMasterFragment.TAG, e);
                 }
             }
-            // Headers are inserted after sorting, so they sit at index 0 and never take part in
-            // the sort.
-            if (!starred.isEmpty()) {
-                Collections.sort(starred);
-                String labelStarred = context.getString(R.string.dup_0x7f120252);
-                starred.add(0, new AppEntry.HeaderAppEntry(labelStarred));
-            }
-            if (!recentlyCloned.isEmpty()) {
-                Collections.sort(recentlyCloned);
-                final String title = context.getString(R.string.dup_0x7f120250);
-                // This section's header is a ClearRecentAppEntry, whose popup lets the user clear
-                // the recently cloned list.
-                recentlyCloned.add(0, new ClearRecentAppEntry(this, title));
-            }
-            if (!recentlyModified.isEmpty()) {
-                // After sorting with the comparator, only the first five are kept: with eight
-                // candidates Math.min gives 5, with three it gives 3 and all stay.
-                Collections.sort(recentlyModified, OriginalApksComparator.INSTANCE);
-                final int maxCount = 5;
-                int to = Math.min(maxCount, recentlyModified.size());
-                // The sublist is copied first because a subList view becomes unusable once its
-                // backing list is cleared.
-                List<AppEntry> tmp = new ArrayList<>(recentlyModified.subList(0, to));
-                recentlyModified.clear();
-                recentlyModified.addAll(tmp);
-                String labelRecentlyModified = context.getString(R.string.dup_0x7f12024f);
-                recentlyModified.add(0, new AppEntry.HeaderAppEntry(labelRecentlyModified));
-            }
-            if (!allApps.isEmpty()) {
-                Collections.sort(allApps);
-                String labelAll = context.getString(R.string.dup_0x7f1202e0);
-                allApps.add(0, new AppEntry.HeaderAppEntry(labelAll));
-            }
-            // Each addAll at index 0 prepends, so inserting in reverse order leaves starred on
-            // top, then recently cloned, recently modified and all apps.
-            allApps.addAll(0, recentlyModified);
-            allApps.addAll(0, recentlyCloned);
-            allApps.addAll(0, starred);
+            // Sections are stacked in array order, so starred comes first, then recently cloned,
+            // recently modified and all apps; an empty section leaves no header behind.
+            List<AppEntry> items = new ArrayList<>();
+            for (Section section : sections) {
+                section.appendTo(items);
+            }
             // Adapter and fragment state are touched only in the posted task; if the fragment was
             // detached meanwhile, the list is dropped.
             fragment.mHandler.post(() -> {
                 try {
                     if (fragment.isAdded()) {
                         fragment.mAdapter.clear();
-                        fragment.mAdapter.addAll(allApps);
+                        fragment.mAdapter.addAll(items);
                         fragment.recallScrollPosition();
                         fragment.preselectFirstItem();
                         if (callback != null) {
@@ -167,4 +157,46 @@
         long rTime = ((AppEntry.TimestampedAppEntry) rhs).extra;
         return (int) (rTime - lTime);
     }
+
+    /**
+     * One titled block of the original-APKs list. Entries are collected while the directory is
+     * scanned; appendTo then sorts them, keeps at most maxCount and writes them after the header.
+     */
+    private static final class Section {
+
+        private final AppEntry header;
+        /** null sorts by the entries' natural order. */
+        private final Comparator<? super AppEntry> comparator;
+        private final int maxCount;
+        private final List<AppEntry> entries = new ArrayList<>();
+
+        Section(AppEntry header, Comparator<? super AppEntry> comparator, int maxCount) {
+            this.header = header;
+            this.comparator = comparator;
+            this.maxCount = maxCount;
+        }
+
+        void add(AppEntry entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Appends the header and the sorted, capped entries to out. The header is written after
+         * sorting and never into entries, so it takes no part in the sort; an empty section
+         * writes nothing.
+         */
+        void appendTo(List<AppEntry> out) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            if (comparator == null) {
+                Collections.sort(entries);
+            } else {
+                Collections.sort(entries, comparator);
+            }
+            out.add(header);
+            int to = Math.min(maxCount, entries.size());
+            out.addAll(entries.subList(0, to));
+        }
+    }
 }
